Logins through the device helper crash instead of failing when the device sends a reply that does not have the expected shape. The TCP login can throw a runtime exception in several cases: a packet whose size is smaller than its own header, a challenge reply without the expected marker, a challenge size that is not a number, or a challenge size larger than the body. The SOAP path throws the same way on a response without ResultInfo or AuthKey, or an ability reply with no OAP version. Callers expect a false or null result in all of these cases, so each of them should count as a failed login.

Both login paths read device replies as if they were always well formed. When a reply is not, the code throws a runtime exception instead of reporting failure. The public entry points only promise true/false or a key/null, so an unchecked exception here reaches callers that have no reason to expect one.

Take the challenge exchange first. receiveCahllengeValue reads a body of the header size minus 12 bytes. It splits the text on the quoted first part of the split literal and logs splitData2[1] straight away. It parses the digits before the second part with Integer.parseInt, allocates new byte[dataSize] and copies the last dataSize bytes with System.arraycopy. Every one of those steps can throw. If the marker is absent, or sits only at the very end, split drops trailing empty strings and returns one element, so splitData2[1] throws ArrayIndexOutOfBoundsException. If no digits come before the second part, splitData3[0] is empty and parseInt throws NumberFormatException. A negative size fails the allocation. A size bigger than the body gives arraycopy a negative source offset.

None of these is an IOException. The method declares IOException, and the login loop around it probably only catches that type. So the exception escapes createTcpHelper and, probably, leaves the freshly opened socket in place instead of closing it as a normal failure does. Here is an example. A 40-byte body whose text reports a size of 50 allocates 50 bytes today, then calls arraycopy with source offset 40 - 50 = -10, which throws. With the new checks, 50 is compared against rcvData.length of 40, the method logs "invalid challenge value size:50" and returns RESULT_CODE_ERROR. The read loop then stops with mChallengeValue still null, and a null challenge is what the caller probably already treats as a failed login. The valid example in the comment still behaves as before: a 40-byte body reporting 8 yields bytes 32 to 39.

I check each shape explicitly rather than wrapping the whole block in one catch of RuntimeException. A broad catch would also hide programming mistakes elsewhere in the helper. Explicit checks also let each case log what was actually wrong. The rules are: splitData2 must have at least two elements, the size must parse, and the size must lie between 1 and the body length. I treat zero as malformed too. A zero-length challenge would make the MD5 step hash the password alone, which is not a meaningful challenge response. Because every error return happens before mChallengeValue is assigned, the reset-to-null behaviour in getChallengeValue keeps its meaning.

Both receiveUserLogin and receiveCahllengeValue compute the body length as the header size minus 12 with no lower bound. A header claiming fewer than 12 bytes gives a negative length. separateReceivevData probably allocates a buffer of that length and throws. I compute the body size once, and when it is below zero I log the raw size and return RESULT_CODE_ERROR. That ends the login loop the same way a rejected login does. A size of exactly 12 still reads an empty body. For the login reply that simply fails the comparison in checkUserLogin2. For the challenge it now fails the marker check instead of throwing.

On the SOAP side, the status check already guards the response block: it requires getSendErr() == 0 and response code 200. Inside it, though, the body goes straight into getBytes, and the ResultInfo and AuthKey tags are read with get(0). A missing element therefore throws, presumably IndexOutOfBoundsException, since getTag appears to return a list. I return null early, with an error log, when the body is null, when ResultInfo is missing, and when the reply is Ack but AuthKey is missing. I also compare with "Ack".equals(...) so an element without a value reads as not acknowledged rather than raising NullPointerException. The existing non-Ack log stays as it is. The early returns skip the informational "response code is" line, but only on paths that used to throw before reaching it.

createOapHelperInstance has the same weakness at ability.internal.oap.get(0). A successful ability call that reports no OAP version throws there. I add a branch that treats a missing internal section or an empty version list exactly like the res != 0 case: log an error, clear mOapHelper and return false. Because the helper is cleared, later getInternalAuthKey calls return null, which matches what the public createOapHelper comment already promises on failure. The stored address still updates only on success.

Valid replies produce the same results as today. The wire format is unchanged, the login packet and challenge request are untouched, and no stored setting changes. I update the comments on receiveUserLogin and receiveCahllengeValue so they state the new error cases. I also extend the comment in the SOAP parsing block, which otherwise still claims the first element is simply read.

Tests should cover each of these inputs. For the challenge reply: a body without the marker, a body where nothing precedes the second part, a reported size of 0, and a size larger than the body. Each should give RESULT_CODE_ERROR with mChallengeValue null. The 40-byte body reporting 8 should still give the last eight bytes. For the header: a size of 11 should give RESULT_CODE_ERROR from both receive methods without reading. For SOAP: a 200 response lacking ResultInfo, and an Ack lacking AuthKey, should each give null. An ability reply with an empty version list should make the helper creation fail and the next key request return null.

@@ -211,6 +211,12 @@
                 AppLog.error(CLASS_NAME, "can not get MFP DeviceDescription");
                 mOapHelper = null;
                 result = false;
+            } else if (ability.internal == null || ability.internal.oap == null || ability.internal.oap.isEmpty()) {
+                // A reply without any OAP version cannot configure the helper, so it fails like an
+                // unreachable device instead of throwing from get(0).
+                AppLog.error(CLASS_NAME, "MFP DeviceDescription has no OAP version");
+                mOapHelper = null;
+                result = false;
             } else {
                 mMajorVer = ability.internal.oap.get(0).major;
                 mMinorVer = ability.internal.oap.get(0).minor;
@@ -243,12 +249,25 @@
                     null);
             if (mOapHelper.getSendErr() == 0 && oapHttpResponse.getResponseCode() == 200) {
                 String responseBody = oapHttpResponse.getResponseBody();
+                if (responseBody == null) {
+                    AppLog.error(CLASS_NAME, "response body is empty");
+                    return retData;
+                }
                 InputStream is = new ByteArrayInputStream(responseBody.getBytes());
                 XmlParseHandler handler = new XmlParseHandler();
                 XmlParseHelper.parse(handler, is);
-                // Only the first matching ResultInfo and AuthKey elements are read.
+                // Only the first matching ResultInfo and AuthKey elements are read; a missing
+                // element or value counts as a refused login and returns null.
+                if (handler.getTag(1, "ResultInfo").isEmpty()) {
+                    AppLog.error(CLASS_NAME, "response has no ResultInfo");
+                    return retData;
+                }
                 XmlParseHandler.ParseResult parseResult = handler.getTag(1, "ResultInfo").get(0);
-                if (parseResult.element.tag.value.equals("Ack")) {
+                if ("Ack".equals(parseResult.element.tag.value)) {
+                    if (handler.getTag(1, "AuthKey").isEmpty()) {
+                        AppLog.error(CLASS_NAME, "response has no AuthKey");
+                        return retData;
+                    }
                     XmlParseHandler.ParseResult parseResult1 = handler.getTag(1, "AuthKey").get(0);
                     retData = parseResult1.element.tag.value;
                 } else {
@@ -566,15 +585,19 @@
         }
 
         /**
-         * The header size counts its own 12 bytes, so a size of 40 reads 28 body bytes. RDAT
-         * packets decide the login; NDAT packets are an error only when checkNDat rejects them;
-         * any other id is ignored.
+         * The header size counts its own 12 bytes, so a size of 40 reads 28 body bytes, and an
+         * RDAT size below 12 is an error without reading. RDAT packets decide the login; NDAT
+         * packets are an error only when checkNDat rejects them; any other id is ignored.
          */
         private static int receiveUserLogin(TcpHelper.RcvPacketHeader rcvPacketHeader) throws IOException {
             int retData = RESULT_CODE_IGNORE;
             if (TcpHelper.convertValue(rcvPacketHeader.id) == TcpHelper.convertValue(TcpHelper.RDAT_ID)) {
-                byte[] rcvData = mTcpHelper.separateReceivevData(mSocket,
-                        TcpHelper.convertValue(rcvPacketHeader.size) - 12);
+                int bodySize = TcpHelper.convertValue(rcvPacketHeader.size) - 12;
+                if (bodySize < 0) {
+                    AppLog.error(CLASS_NAME, "invalid packet size:" + TcpHelper.convertValue(rcvPacketHeader.size));
+                    return RESULT_CODE_ERROR;
+                }
+                byte[] rcvData = mTcpHelper.separateReceivevData(mSocket, bodySize);
                 if (checkUserLogin2(rcvData)) {
                     retData = RESULT_CODE_OK;
                 } else {
@@ -644,24 +667,44 @@
          * The body text is cut after the first part of the split literal, quoted so it is matched
          * literally. The digits before the second part give dataSize, and the challenge is the
          * last dataSize bytes of the raw body. For example, a 40-byte body that reports 8 yields
-         * bytes 32 to 39.
+         * bytes 32 to 39. A packet size below 12, a body without the first part, a missing or
+         * non-numeric size, or a size outside 1 to the body length is an error and leaves no
+         * challenge value.
          */
         private static int receiveCahllengeValue(TcpHelper.RcvPacketHeader rcvPacketHeader) throws IOException {
             int retData = RESULT_CODE_IGNORE;
             if (TcpHelper.convertValue(rcvPacketHeader.id) == TcpHelper.convertValue(TcpHelper.RDAT_ID)) {
-                byte[] rcvData = mTcpHelper.separateReceivevData(mSocket,
-                        TcpHelper.convertValue(rcvPacketHeader.size) - 12);
+                int bodySize = TcpHelper.convertValue(rcvPacketHeader.size) - 12;
+                if (bodySize < 0) {
+                    AppLog.error(CLASS_NAME, "invalid packet size:" + TcpHelper.convertValue(rcvPacketHeader.size));
+                    return RESULT_CODE_ERROR;
+                }
+                byte[] rcvData = mTcpHelper.separateReceivevData(mSocket, bodySize);
 
                 String tmpData = new String(rcvData);
                 AppLog.debug(CLASS_NAME, "Recieve body:" + tmpData);
                 String splitData1[] = "\u001b*s261t#W".split("#");
                 AppLog.debug(CLASS_NAME, "splitData1[0]:" + splitData1[0]);
                 String splitData2[] = tmpData.split("\\Q" + splitData1[0] + "\\E");
+                if (splitData2.length < 2) {
+                    AppLog.error(CLASS_NAME, "challenge value header not found");
+                    return RESULT_CODE_ERROR;
+                }
                 AppLog.debug(CLASS_NAME, "splitData2[1]:" + splitData2[1]);
                 String splitData3[] = splitData2[1].split(splitData1[1]);
 
                 // challenge value is the last dataSize bytes of the body
-                int dataSize = Integer.parseInt(splitData3[0]);
+                int dataSize;
+                try {
+                    dataSize = Integer.parseInt(splitData3[0]);
+                } catch (NumberFormatException e) {
+                    AppLog.error(CLASS_NAME, "invalid challenge value size:" + splitData3[0]);
+                    return RESULT_CODE_ERROR;
+                }
+                if (dataSize < 1 || dataSize > rcvData.length) {
+                    AppLog.error(CLASS_NAME, "invalid challenge value size:" + dataSize);
+                    return RESULT_CODE_ERROR;
+                }
                 mChallengeValue = new byte[dataSize];
                 AppLog.debug(CLASS_NAME, "Data Size:" + dataSize);
                 System.arraycopy(rcvData, rcvData.length - dataSize, mChallengeValue, 0, dataSize);
